The icon label handles its title tag images unreliably. One unreadable entry in the tag list silently drops every image after it, and an entry without a usable imageUrl still counts as an image, so a label with nothing to show is not measured as plain text. The relayout after loading is also tied to the first view a node renders into. A node that moves to another view may keep its early size, and a reused view can still notify its former node. Bad entries, blank URLs included, should cost only themselves. Each set of images should lead to one relayout for the node currently showing them.

I start with how the tag list becomes URLs. onSetListAttribute stores a fresh ArrayList in imageUrls and fills it in a loop, and the try block surrounds the whole loop. Whatever goes wrong at one index therefore ends the reading for all later indexes, and the catch body is empty, so nothing shows that images are missing. The comment there admits this behaviour. It is a poor outcome for a label whose only job is to show those images before the text.

A concrete input makes it plain. Take three elements: an object with imageUrl "a.png", a null element, and an object with imageUrl "b.png". Today index 0 adds "a.png". At index 1 getJSONObject gives null, the chained getString throws, and the loop is over. imageUrls holds only "a.png", although "b.png" is perfectly good. With the new reading, index 1 yields no URL, index 2 is still visited, and the list is "a.png", "b.png".

The opposite fault is an element that reads fine but has no URL. For a list with the single element {"text":"x"}, getString returns null and that null is added, so imageUrls has size one. onMeasure asks only whether the list is empty, so this label skips the text measurement with its 3 extra pixels and goes to the shared measuring view with a null URL. Under the new lines the list is empty and the label is measured as the plain text it is. An empty or blank imageUrl has the same problem and gets the same treatment.

I considered leaving null entries in the list and teaching each reader of it to ignore them. That spreads one rule over rendering, measuring and the view that receives the list, and the view is not something I want to depend on here. Filtering where the data comes in is simpler. Every later question then has one meaning: a non-empty list is a list of URLs worth loading. I put that question into hasImages, so that measuring and the wait for images cannot drift apart.

The try block moves inside the loop, around one element. I keep catching Exception as broadly as the code does today, because the element types come from template data and the conversion may fail in several ways. A null element is handled explicitly instead of through an exception. A URL that is not blank is added exactly as received, without trimming, since changing its characters is not part of the request. Order is preserved, and a null array still gives an empty list.

The second half of the problem is the relayout. onRenderView registers a load listener only when lastImageUrls is not the same reference as imageUrls, and it records the list at registration time. So the node remembers that it once registered, not that the images ever arrived. It also does not remember which view it registered on, and views in this kind of framework are probably reused between nodes.

Consider a node N with the list "a.png" that renders into view V1. The listener goes onto V1 and lastImageUrls becomes that list. Before the image loads, N renders again, this time into V2. The references are equal now, so nothing is registered on V2. If V1 has meanwhile been taken by another node with its own images, that node's listener has replaced the one for N, and N never hears that its image is there. Its size stays whatever was measured before the load.

The reverse case is a view that goes from N to a node without images. The condition in onRenderView is false for an empty list, so the view's listener is left untouched and still refers to N. If a load started for N completes after that, N asks for a relayout on behalf of a view it no longer owns. This may be harmless most of the time, but it is wrong and hard to trace.

My first idea is to remember the view next to the list and compare both. That does not hold up: N can leave V1, another node can replace or clear the listener there, and N can come back to V1 with both comparisons still equal. A map from views to owners would cover it, at the price of static state and lifetime questions. The simpler rule is that every render settles the listener slot of the view it is given. Either this node is still waiting and installs its listener, or it is not and the slot becomes null.

For that rule the node has to know whether it is still waiting, so lastImageUrls gives way to relaidOutImageUrls, which is set when the images have arrived and the relayout is requested. With N and V2 from before, the field is still null at the second render, so V2 gets a listener and its completion leads to the relayout. After that the field equals imageUrls, later renders install nothing, and the relayout does not trigger another one from the same node. That last point matters, because the relayout itself leads to another render.

Installing a listener per view means two of them may be alive for one node, on V1 and V2. The callback therefore checks two things before acting: the list it was created for is still the current one, and no relayout has been requested for it. Whichever view finishes first wins and the other only releases its slot. If the list has been replaced in the meantime, the old completion is ignored, since the new list gets its own listener when it is rendered.

The order inside the callback changes too. Today requestLayout runs first and the listener is cleared afterwards. If the relayout ever rendered synchronously, that clearing would throw away a listener just installed. Clearing first avoids the question. I also keep installing the listener before setup is called, as now, because setup hands the URLs to the view and a cached image might complete at once.

Clones keep their present behaviour. onClone shares the parsed list, which is safe because a stored list is never modified afterwards, and it does not copy the relayout mark, so a clone waits for the images itself. I could copy the mark as well, but that assumes the clone is always measured after the images are available, which I would have to check. The identity of the list still distinguishes one setting of the attribute from the next, so setting equal URLs again starts a new wait, as today. The builder that is registered for "IconLabel" is unaffected.

Tests should pin the reading first: a null element between two good ones gives both URLs in order, and an element without imageUrl, or with a blank one, leaves the list empty and the label measured as text. For the relayout, a listener-capturing view is enough. Rendering into a second view before completion must install a listener there, two completions must cause one request, a render after completion must leave the slot null, and a node without images must clear a listener left by another node.

@@ -1,7 +1,8 @@
 /*
  * Renders text led by inline images in a LeadingImgTextView, as a DinamicX text widget. The list
- * attribute supplies the image URLs, one "imageUrl" per array element; rendering pushes text,
- * color, size and URLs into the view, and it asks for a relayout once the images load. When images
+ * attribute supplies the image URLs, one "imageUrl" per array element; elements without a usable
+ * URL are skipped. Rendering pushes text, color, size and URLs into the view, and the node asks for
+ * one relayout per URL list once the images load, whichever view shows them by then. When images
  * are present, measuring runs on one shared static view set up the same way as the rendered view.
  * onClone copies the parsed URL list so clones skip re-parsing.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.mmcHmjs.common_ui.widget.LeadingImgTextView;
 import com.taobao.android.dinamicx.DinamicXEngine;
@@ -27,12 +29,23 @@
  */
 public class DXIconLabelWidgetNode extends DXTextViewWidgetNode {
 
+    /**
+     * List attribute with the leading images: each element is an object whose "imageUrl" is shown
+     * before the text, in list order. Elements that offer no URL are left out.
+     */
     public static final long DXICONLABEL_TITLETAGS = 8079882425437574330L;
     public static final long DXICONLABEL_ICONLABEL = 1854550313439162738L;
 
     private JSONArray titleTags;
+    /**
+     * Usable URLs read from titleTags, null until the attribute is set. A stored list is never
+     * modified, so clones may share it and its identity stands for one set of images.
+     */
     private List<String> imageUrls;
-    private List<String> lastImageUrls;
+    /**
+     * The list whose images have loaded and for which this node has requested its relayout.
+     */
+    private List<String> relaidOutImageUrls;
     /**
      * Shared by every instance and built from the engine's application context when the class
      * loads; it is only used to measure nodes that have images.
@@ -53,7 +66,7 @@
         super.onClone(dxWidgetNode, b);
         DXIconLabelWidgetNode w = (DXIconLabelWidgetNode) dxWidgetNode;
         titleTags = w.titleTags;
-        // lastImageUrls is not copied, so a clone registers the load listener on its first render.
+        // relaidOutImageUrls is not copied, so a clone waits for the images by itself.
         imageUrls = w.imageUrls;
     }
 
@@ -70,19 +83,8 @@
             return;
         }
         final LeadingImgTextView leadingImgTextView = (LeadingImgTextView) view;
-        // Reference comparison: the listener is registered only when onSetListAttribute has
-        // produced a new list since the last render. On load it requests a relayout of the node,
-        // because the images change the measured size, then removes itself so it fires once.
-        if (lastImageUrls != imageUrls && !CollectionUtils.isEmpty(imageUrls)) {
-            lastImageUrls = imageUrls;
-            leadingImgTextView.setImageSpanLoadedListener(new LeadingImgTextView.ImageSpanLoadCompleteListener() {
-                @Override
-                public void onImageSpanLoadComplete() {
-                    requestLayout();
-                    leadingImgTextView.setImageSpanLoadedListener(null);
-                }
-            });
-        }
+        // Before setup, which hands over the URLs and may complete at once for cached images.
+        watchImageLoad(leadingImgTextView);
         setup(leadingImgTextView);
     }
 
@@ -95,6 +97,35 @@
         leadingImgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
+    private boolean hasImages() {
+        return !CollectionUtils.isEmpty(imageUrls);
+    }
+
+    /**
+     * Settles the load listener of the view on every render, since the view may still carry the
+     * one of another node. While this node waits for its images, their arrival requests a relayout,
+     * because they change the measured size; otherwise the view is left without a listener.
+     */
+    private void watchImageLoad(final LeadingImgTextView view) {
+        final List<String> urls = imageUrls;
+        if (!hasImages() || urls == relaidOutImageUrls) {
+            view.setImageSpanLoadedListener(null);
+            return;
+        }
+        view.setImageSpanLoadedListener(new LeadingImgTextView.ImageSpanLoadCompleteListener() {
+            @Override
+            public void onImageSpanLoadComplete() {
+                // Cleared first, so that a listener set during the relayout is not wiped out.
+                view.setImageSpanLoadedListener(null);
+                // Another view may have finished first, or the node may have new images by now.
+                if (urls == imageUrls && urls != relaidOutImageUrls) {
+                    relaidOutImageUrls = urls;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
@@ -103,8 +134,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text-only content takes the normal text measurement plus 3 px of height.
-        if (CollectionUtils.isEmpty(imageUrls)) {
+        // Text-only content, which includes tags without any usable URL, takes the normal text
+        // measurement plus 3 px of height.
+        if (!hasImages()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 3);
             return;
@@ -137,26 +169,34 @@
     protected void onSetListAttribute(long index, JSONArray value) {
         if (index == DXICONLABEL_TITLETAGS) {
             this.titleTags = value;
-            // A new list is built on each set, which is what makes the reference check in
-            // onRenderView notice the change; an empty array leaves an empty list and text-only
-            // measuring.
-            imageUrls = new ArrayList<>();
+            // A new list on each set, so the reference check in watchImageLoad notices the change.
+            imageUrls = readImageUrls(value);
+        } else {
+            super.onSetListAttribute(index, value);
+        }
+    }
+
+    /**
+     * Collects the usable image URLs of the tags in order. The result is a new list, empty when
+     * there are no tags or none of them offers a URL.
+     */
+    private static List<String> readImageUrls(JSONArray tags) {
+        List<String> urls = new ArrayList<>();
+        if (tags == null) {
+            return urls;
+        }
+        for (int i = 0; i < tags.size(); i++) {
             try {
-                if (CollectionUtils.sizeOf(titleTags) > 0) {
-                    for (int i = 0; i < value.size(); i++) {
-                        // An element without imageUrl adds a null entry; an element that fails to
-                        // read ends the loop silently, keeping the URLs collected so far.
-                        String imageUrl = value.getJSONObject(i).getString("imageUrl");
-                        imageUrls.add(imageUrl);
-                    }
+                JSONObject tag = tags.getJSONObject(i);
+                String url = tag == null ? null : tag.getString("imageUrl");
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
                 }
             } catch (Exception e) {
-
-            }
-
-        } else {
-            super.onSetListAttribute(index, value);
-        }
+                // An element that cannot be read as an object costs only its own image.
+            }
+        }
+        return urls;
     }
 
     public static class Builder implements IDXBuilderWidgetNode {
